The nearby-users model only hands over the raw list. There is no way to ask it for the people closest to the viewer, or for those within a given distance, age range or height range: age and height are plain text, and a user whose coordinates never arrived looks the same as one at latitude 0.0, longitude 0.0. Let callers get matching users nearest first, with each limit optional, and let them tell whether a user has a position. Users without a position must not appear in such results. Existing getters and setters must keep returning what they return today.

The model holds everything needed to answer "who is close to me": the viewer's latitude and longitude, and a list of users with their own coordinates, age and height. Today it only stores these values. The comment on the age, height and distance fields says that sorting or filtering by them needs parsing first, which pushes that work onto every screen that wants it. I want the model to answer the question itself.

The first obstacle is the coordinates on UserListBean. They are primitive doubles, so a user for whom nothing arrived reads as 0.0 and 0.0, as the comment above them admits. Any distance worked out from that pair is meaningless, yet it looks like an ordinary number. Before anything can be ranked by distance, the bean has to know whether it has a position at all.

I could treat the pair 0.0 and 0.0 as "missing" and leave the fields alone. That is shorter, but it guesses from a value, and it fails when only one coordinate is set: latitude 30.0 with an unset longitude would pass as a real place. Boxing both fields records the absence directly, and hasPosition then requires both to be non-null.

The getters must not change for anyone. NearbyMapActivity builds a LatLng from getLat and getLng, so their return type stays double, and a null field reads as 0.0 in the getter, exactly the value a caller receives now. The setters still take a double, which boxes on assignment, so setLat and setLng need no change. An explicit 0.0 passed to both setters counts as a real position, which is the distinction I am after.

For distance there are two candidates in the bean: the coordinates and the ready-made distance text. I choose the coordinates. The text carries no promised unit, so comparing two of those strings, or comparing one with a limit in metres, would rest on an assumption about the server's wording. The great-circle formula needs only the two positions and java.lang.Math, and it gives metres on a sphere of radius 6371000, which is precise enough to rank neighbours.

This does assume that the viewer's position and the users' positions use the same coordinate system. They are probably plotted on the same map, so I expect that to hold, but it is worth checking against whatever fills the model. The calculated metres may also differ slightly from the distance text shown to the user, since I do not know how that text is produced. I leave the text untouched for display.

Take a viewer at latitude 30.0, longitude 120.0. One user is at 30.01, 120.0, a second at 30.0, 120.02, and a third has no coordinates. Under the present lines the third reports 0.0 and 0.0, and a caller has to work out everything else. Under the new lines the first is about 1112 metres away and the second about 1926. With a limit of 1500 metres findUsers returns only the first; with no limit it returns the first and then the second. The third appears in neither result.

The limits go into a small nested class, UserFilter, instead of a long parameter list. One distance, two ages and two heights as five bare numbers would be easy to swap by mistake at the call. With a filter object each limit has its own setter and starts open: infinite metres, and ranges wide enough to let everyone through. A caller who only cares about distance sets only that.

Age and height need a reading rule. I take the digits at the start of the trimmed text, so "25" gives 25, and trailing characters after the number do no harm. Null, an empty string or text that starts with something else gives -1. The open lower bound is also -1, so these users pass while no range is set, but a range of 20 to 30 turns them away. That seems right to me: someone who asks for a certain age does not want people whose age is unknown.

One consequence deserves to be stated. A height written as "1.75" reads as 1 and would fall outside a range such as 160 to 180. I would rather leave such a user out than guess the unit and convert. The filter compares numbers as written, so the caller has to give its range in the unit the data uses, which should be confirmed before a screen depends on it.

When the viewer's own latitude or longitude is null, or the user list has not been set, findUsers returns an empty list. Falling back to the unsorted list would be the alternative, but then the result would break its promise of being ordered and within the limit, and the caller would have no sign of it. Checking for null first also keeps the boxed viewer coordinates from being unboxed when they are absent.

The result is always a new ArrayList, so the order and contents of the stored list stay as they are for anything that already holds it. NearbyUserListAdapter takes a List of UserListBean in updateListView, so the result can go straight there. The sort is stable, so two users at equal distance keep their relative order from the server. Distances are computed again during sorting; for a page of nearby users that cost is small, and storing them on the bean would add state that becomes stale when the viewer moves.

The change to the fields has one side effect to keep in mind. Double is itself serializable, so putting users in an Intent extra keeps working. If some code writes the bean out as JSON by field, however, a missing coordinate would probably be left out or become null where it used to be 0.0. I think the bean is only ever read from the server, but that should be checked. The field comments also have to change, because they describe primitive coordinates and parsing left to the caller.

Tests should pin the compatibility first: a fresh bean returns 0.0 from both getters and false from hasPosition, one coordinate alone is still false, and explicit zeros are true. Then they should cover the three-user example with and without the limit, the untouched source list, and the empty result for a missing viewer position and for a null list. For the ranges I want both bounds to be inclusive, an unreadable age to pass an open filter and fail a range of 20 to 30, and a minimum above the maximum to match nobody.

@@ -1,17 +1,24 @@
 /*
  * Carries the data for the nearby-users map: a list of users plus the viewer's own position. The
  * outer class is not Serializable; only the nested UserListBean is, so single users or lists of
- * them can be put in an Intent extra, but this wrapper cannot.
+ * them can be put in an Intent extra, but this wrapper cannot. The wrapper can also pick out the
+ * users that match a UserFilter, nearest to the viewer first.
  */
 package com.cyvonia.elove.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 附近的人（地图页）：用户列表和当前用户所在位置。
  */
 public class NearByUserModel {
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径
+    private static final int UNKNOWN = -1;//年龄或身高读不出数字
+
     /**
      * Null until set. Unlike the lists in MyInfoModel, there is no empty default, so check for
      * null before looping.
@@ -46,6 +53,39 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Users the filter accepts, nearest to the viewer first, in a new list. Users without a
+     * position are left out, and the result is empty while the viewer's own position or the user
+     * list is missing.
+     */
+    public List<UserListBean> findUsers(UserFilter filter) {
+        List<UserListBean> matches = new ArrayList<>();
+        if (userList == null || lat == null || lng == null) {
+            return matches;
+        }
+        for (UserListBean user : userList) {
+            if (user.hasPosition() && metersTo(user) <= filter.maxMeters && filter.accepts(user)) {
+                matches.add(user);
+            }
+        }
+        Collections.sort(matches, new Comparator<UserListBean>() {
+            @Override
+            public int compare(UserListBean one, UserListBean other) {
+                return Double.compare(metersTo(one), metersTo(other));
+            }
+        });
+        return matches;
+    }
+
+    private double metersTo(UserListBean user) {
+        double viewerLat = Math.toRadians(lat);
+        double userLat = Math.toRadians(user.getLat());
+        double sinLat = Math.sin((userLat - viewerLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(user.getLng() - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(viewerLat) * Math.cos(userLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -56,14 +96,15 @@
         private String avatar;
         private String nickname;
         /**
-         * Primitive double here, unlike the outer lat and lng, so a user whose coordinates never
-         * arrived reads as latitude 0.0 and longitude 0.0 instead of null.
-         */
-        private double lat;
-        private double lng;
+         * Null until set, like the outer lat and lng. The getters still read a missing coordinate
+         * as 0.0, so ask hasPosition to tell it from a real one.
+         */
+        private Double lat;
+        private Double lng;
         private String localPlace;//居住地
         /**
-         * Age, height and distance are text, so sorting or filtering by them needs parsing first.
+         * Age, height and distance are text. UserFilter reads the number that age and height start
+         * with; findUsers measures from the coordinates and ignores the distance text.
          * The degree code needs conversion before display.
          */
         private String age;
@@ -99,7 +140,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -107,13 +148,20 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * True once both coordinates are set, even if they are 0.0.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
         public String getLocalPlace() {
             return localPlace;
         }
@@ -154,4 +202,45 @@
             this.distance = distance;
         }
     }
+
+    /**
+     * Limits for findUsers, all inclusive and all open until set. A range with a minimum of 0 or
+     * more turns away users whose age or height text does not start with a number.
+     */
+    public static class UserFilter {
+        private double maxMeters = Double.POSITIVE_INFINITY;
+        private int minAge = UNKNOWN;
+        private int maxAge = Integer.MAX_VALUE;
+        private int minHeight = UNKNOWN;
+        private int maxHeight = Integer.MAX_VALUE;
+
+        public void setMaxMeters(double maxMeters) {
+            this.maxMeters = maxMeters;
+        }
+
+        public void setAgeRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        public void setHeightRange(int minHeight, int maxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        private boolean accepts(UserListBean user) {
+            int age = leadingNumber(user.getAge());
+            int height = leadingNumber(user.getHeight());
+            return age >= minAge && age <= maxAge && height >= minHeight && height <= maxHeight;
+        }
+
+        private static int leadingNumber(String text) {
+            String digits = text == null ? "" : text.trim().replaceFirst("\\D.*", "");
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
